The step tests for tour 31 check adding, updating, deleting and reordering almost entirely apart from each other. Nothing shows what happens to a tour once its order has changed. The one updated step is already first, so a step that jumps to the front would go unnoticed. After a refused step for an unknown tour, only the message is checked, not what was stored. Please cover updating and adding after a reorder, reordering and extending a tour that has lost a step, and that a refused step leaves nothing behind. Keep every existing check.

The tests here work by sending a change through a repository and then comparing the whole tour with `steps()`, which keeps the rows whose `tour_id` is 31, sorts them by `step_order` and renders each as an id and a title. That comparison is strong, because a wrong title, a missing row or a wrong position all show up in one list. What is weak is the set of situations it is applied to. The reorder test stores a new order, reads it back once and stops there.

The update case shows the gap best. Step 41 is renamed to "Open it" and the expected list is 41, 42, 43, 1000, with 41 in front. Step 41 is in front before the update as well, so the assertion cannot tell a step that keeps its place from one that is moved to the start. If an update reset the order value to zero, this list would come out exactly the same. The check only says something about a jump to the front when the updated step sits somewhere other than first.

A reorder supplies that situation cheaply. After the order 43, 41, 42 is stored, step 41 is second. Renaming it then has to give "43:Watch", "41:Open it", "42:Sign in". With the same imagined fault, 41 would sort before 43 and the comparison would fail. I could instead update step 42 in the untouched tour, and that would also catch a jump to the front, but it would not show that an update respects an order the user has just chosen, which is the more interesting promise.

Adding a step has a similar blind spot. In the untouched tour the new step lands after 43, which is also the highest of the original ids. After the reorder the last step is 42 and 43 is first, so expecting "1000:Publish" at the end, behind 42, ties the result to the stored order and not to the ids. I put this in the same test as the update, since both start from the same reordered tour and the second list simply extends the first.

To write that, a test needs to reorder in one line. Today the whole exchange sits inside `reorderStoresTheNewOrder`: the callback object, the request body, the JSON array and the wait. Copying it into two more tests would bury the interesting part, so I move it into a private `reorder` that takes the ids in the wanted order. This follows the way `post` already wraps its own callback and ends in `awaitMain`. The original test then calls `reorder("43", "41", "42")` and keeps its table comparison as it stands.

The helper has to send the same request as before. Position in the argument list still gives `step_order` starting at 1, so 43 gets 1, 41 gets 2 and 42 gets 3, and `tour_id` is still "31". The error callback still throws an `AssertionError` with the message, so a rejected reorder is not silently accepted. It still waits only for a response to arrive and leaves the checking to the table, which is why it returns nothing: a result that no test inspects would only suggest a check that is not made.

The delete test ends with 41 and 43, which I expect still carry the order values they had when 42 stood between them. That makes it a good starting point for two further steps. Calling `reorder("43", "41")` must give "43:Watch", "41:Open the app", with 42 staying away. A new step after that must come out third, as "1000:Publish". I leave the delete exchange itself inline, because only this test needs it and a second helper would be movement without a gain.

I make sure the reorder in that test names every remaining step. Sending only some of them would raise a question these tests do not answer, namely whether the others keep their old values or the request is refused. The same goes for naming the deleted step 42 in a later reorder. Both would mean guessing at the backend, so I keep them out.

The refused post is the third gap. A step for tour 99 is answered with "Guide not found", and the test ends on that message. A backend that stored the row first and complained afterwards would pass, and so would one that attached it to the wrong tour. Afterwards tour 31 should still read "41:Open it", "42:Sign in", "43:Watch", "1000:Publish", and tour 99 should have no steps at all.

Looking at tour 99 requires `steps()` to accept a tour. I give it a string parameter that defaults to "31", because the filter already compares `tour_id` as a string. Every present call without arguments keeps its meaning, and `steps("99")` gives an empty list when nothing was stored. The comment on the function has to stop saying that it always reads tour 31, and the opening comment should describe the two sending helpers next to `steps()`.

What remains to be confirmed by running the tests is the backend's own behaviour in these sequences. I expect an update without an order value to leave the stored one alone, since the present comment says that only the title changes, and a new step to go behind the highest position. If either expectation fails, that is a real finding about ordering and should be looked into, not answered by loosening the lists. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and reorders the steps of tour 31 through the repositories the editors and step
  * list use, then reads the backend's steps table to check what was stored. Every test starts
- * signed in. steps() turns the table into an ordered list of "id:title" strings, so each test
- * compares the whole tour at once.
+ * signed in. post() and reorder() each send one change and wait for its answer. steps() turns the
+ * table into an ordered list of "id:title" strings, so each test compares the whole tour at once,
+ * also after several changes in a row.
  */
 package org.zenvenix.creator.network
 
@@ -35,8 +36,8 @@
     // Every step call needs a signed-in session, so this runs before each test.
     @Before fun signIn() { rule.signIn() }
 
-    /** The stored steps of tour 31 in their order, as "id:title". */
-    private fun steps() = rule.backend.table("steps").map { it as JsonObject }.filter { it["tour_id"].asString == "31" }
+    /** The stored steps of [tour], by default tour 31, in their order, as "id:title". */
+    private fun steps(tour: String = "31") = rule.backend.table("steps").map { it as JsonObject }.filter { it["tour_id"].asString == tour }
         .sortedBy { it["step_order"].asInt }.map { it["step_id"].asString + ":" + it["step_title"].asString }
 
     // update picks submitStepAlternate and otherwise submitStep; the result is "ok" on success or
@@ -53,6 +54,24 @@
         return awaitMain { outcome }
     }
 
+    /** Stores [ids] as the new order of tour 31 and waits for the answer. */
+    private fun reorder(vararg ids: String) {
+        var updated: StepUpdateOrderApiResponse? = null
+        StepUpdateOrderRepository(context).apply {
+            setResponseInterface(object : StepOrderCallback {
+                override fun onStepOrderUpdated(response: StepUpdateOrderApiResponse) { updated = response }
+                override fun onError(message: String?) = throw AssertionError(message)
+            })
+        }.updateOrder(StepUpdateOrderBody().apply {
+            tour_id = "31"
+            // step_order comes from the position in ids, starting at 1.
+            json = JSONArray(ids.mapIndexed { i, id -> JSONObject().put("step_id", id).put("step_order", i + 1) })
+        })
+        // Only the arrival of a response is awaited; its content is not checked, and the tests
+        // read the table afterwards.
+        awaitMain { updated }
+    }
+
     @Test
     fun aStepIsAddedLastAndUpdatedInPlace() {
         // A new step goes to the end of the tour; new rows get ids from 1000 upward, so it shows
@@ -63,6 +82,9 @@
         assertEquals(listOf("41:Open it", "42:Sign in", "43:Watch", "1000:Publish"), steps())
         // An unknown tour id is answered with the server's message through onError.
         assertEquals("Guide not found", post(false, StepPostBody(tour_id = 99, step_title = "Lost")))
+        // The refused step is stored neither in tour 31 nor under the unknown id.
+        assertEquals(listOf("41:Open it", "42:Sign in", "43:Watch", "1000:Publish"), steps())
+        assertEquals(emptyList<String>(), steps("99"))
     }
 
     @Test
@@ -79,25 +101,28 @@
         assertEquals("42", awaitMain { deleted })
         // After 42 is removed, the remaining steps keep their order.
         assertEquals(listOf("41:Open the app", "43:Watch"), steps())
+        // The shorter tour can still be reordered, and a new step still goes to its end.
+        reorder("43", "41")
+        assertEquals(listOf("43:Watch", "41:Open the app"), steps())
+        assertEquals("ok", post(false, StepPostBody(tour_id = 31, step_title = "Publish", step_type = "image")))
+        assertEquals(listOf("43:Watch", "41:Open the app", "1000:Publish"), steps())
     }
 
     @Test
     fun reorderStoresTheNewOrder() {
-        var updated: StepUpdateOrderApiResponse? = null
-        StepUpdateOrderRepository(context).apply {
-            setResponseInterface(object : StepOrderCallback {
-                override fun onStepOrderUpdated(response: StepUpdateOrderApiResponse) { updated = response }
-                override fun onError(message: String?) = throw AssertionError(message)
-            })
-        }.updateOrder(StepUpdateOrderBody().apply {
-            tour_id = "31"
-            // step_order comes from the list position starting at 1, so 43 gets 1, 41 gets 2 and
-            // 42 gets 3.
-            json = JSONArray(listOf("43", "41", "42").mapIndexed { i, id -> JSONObject().put("step_id", id).put("step_order", i + 1) })
-        })
-        // Only the arrival of a response is awaited; its content is not checked, and the table
-        // read below does the checking.
-        awaitMain { updated }
+        // 43 gets step_order 1, 41 gets 2 and 42 gets 3.
+        reorder("43", "41", "42")
         assertEquals(listOf("43:Watch", "41:Open the app", "42:Sign in"), steps())
     }
+
+    @Test
+    fun laterChangesKeepTheNewOrder() {
+        reorder("43", "41", "42")
+        // 41 is second now, so an update that moved it to the front would show.
+        assertEquals("ok", post(true, StepPostBody(step_id = "41", tour_id = 31, step_title = "Open it", step_type = "image")))
+        assertEquals(listOf("43:Watch", "41:Open it", "42:Sign in"), steps())
+        // A new step goes behind 42, the last step of the new order, and not behind 43.
+        assertEquals("ok", post(false, StepPostBody(tour_id = 31, step_title = "Publish", step_type = "image")))
+        assertEquals(listOf("43:Watch", "41:Open it", "42:Sign in", "1000:Publish"), steps())
+    }
 }
